Whether the report type sheet can open yet is decided partly in the tap handler, while the pending-open flag is set there and cleared in the dialog code. Keep that decision and the flag in one place so they cannot drift apart, with no change for users.

Opening the type sheet depends on two fields, reportTypes and showTypesOnLoad, and the handling of them is split. selectedReportType checks whether the list exists, raises the flag and asks for another load when it does not, and otherwise hands the list to showTypeDialog. The dialog function then lowers the flag as its first act. The load observer stores the list, tests the flag and passes the same list in again. To see that the flag is always lowered after it is raised, I have to read all three spots together.

I want showTypeDialog to own the whole question. It takes no argument, reads reportTypes into a local, and sets showTypesOnLoad to whether that local is null. If it is null, it calls getReportType and returns; otherwise it builds the sheet as it does today. The tap handler and the observer both become plain calls to it. Another option is to clear the flag in the observer, but that still leaves raising and lowering it in different places. The local val matters because reportTypes is a mutable property and would not smart-cast to a non-null list.

Take a tap while reportTypes is null. Today the handler sets showTypesOnLoad to true and requests the list; with the new code showTypeDialog does the same, in the same order, and returns before creating a dialog. When a list of, say, three types arrives, the observer assigns reportTypes before it tests the flag, so the second call finds the list, sets the flag to false and opens the sheet. That assignment order is now essential, since the observer no longer passes the list along. A tap with the list already present sets the flag to false and opens the sheet without a request, as now.

Several taps before the list arrives still send one request each, and only the first result opens the sheet, because the flag is false by the time later ones land. A test should pin that down, along with a load that no tap is waiting for, which must not open anything. The layout binding holds a ClickProxy, so that class and selectedReportType keep their names and shape.

@@ -73,7 +73,7 @@
                 reportTypes = list
                 // The sheet opens here only if a tap was waiting for the list. showTypeDialog
                 // clears the flag.
-                if (showTypesOnLoad) showTypeDialog(list)
+                if (showTypesOnLoad) showTypeDialog()
             }, { e -> ToastUtil.toastShortMessage(e.errorMsg) })
         }
         viewModel.uploadConfig.observe(viewLifecycleOwner) {
@@ -100,8 +100,15 @@
         if (img.isNotEmpty()) Glide.with(binding.pictureIv).load(AppConstant.getImageUrl(img)).into(binding.pictureIv)
     }
 
-    private fun showTypeDialog(types: List<ReportTypeBean>) {
-        showTypesOnLoad = false
+    private fun showTypeDialog() {
+        val types = reportTypes
+        // Without a list the sheet has to wait: another load is started, and its result comes
+        // back here because showTypesOnLoad is now true.
+        showTypesOnLoad = types == null
+        if (types == null) {
+            viewModel.getReportType()
+            return
+        }
         val dialog = BottomSheetDialog(requireContext())
         val typeBinding = DialogReportTypeBinding.inflate(LayoutInflater.from(requireContext()))
         val adapter = ReportTypeItemAdapter()
@@ -130,15 +137,7 @@
 
     inner class ClickProxy {
         fun selectedReportType() {
-            val types = reportTypes
-            if (types == null) {
-                showTypesOnLoad = true
-                // Starts another load when the list is missing. Its result opens the sheet,
-                // because showTypesOnLoad is now true.
-                viewModel.getReportType()
-            } else {
-                showTypeDialog(types)
-            }
+            showTypeDialog()
         }
 
         fun uploadImg() {
